The playback snapshot taken before speech recognition only says whether audio was playing and what type the first entry of the list has. In a mixed list that type can belong to something the user is not hearing, so the media scene is wrong. Nothing records which entry was current, or how far into it the user was when they started speaking.

The snapshot should offer the current entry and the playback position to callers, and the reported type and scene should follow that entry. Lists with one audio type should give the same type as today.

The snapshot in savePlayStatusBeforeRecognition holds two facts: the play flag, and a type obtained by handing the audio list to getAudioType. That helper looks at audioList.get(0) and nothing else. The type therefore describes the head of the list, not the entry the player has reached. For a list of songs the two agree. For a list that mixes kinds they agree only while the first entry is current, or when the current entry happens to share its type.

The effect reaches the scene, because checkMediaScene takes its type from getLastPlayingType. Take a list whose first item is TYPE_RADIO and whose second is a music item, with the player at index 1 and position 42000. Under the present lines lastPlayingType becomes TYPE_RADIO and the scene is BROADCAST_PLAYING, although music is what the user hears. With the new lines the item at index 1 is kept, the type is that of the music item, and the saved position is 42000.

The second gap is that the item itself is thrown away once its type has been read, and the position is never read. A caller that wants to know what was playing when the user began to speak has to query the controller after recognition, when the player may have moved on. The media control executor, for instance, computes its rewind target from the live position and not from the moment of speech. I leave that caller alone, but a saved position makes the other choice possible.

I want the item, its type and the position to come out of one snapshot, so the natural place is the method that already takes it. Two new getters, getLastPlayingItem and getLastPlayingPosition, sit beside getLastPlayingType and only return stored fields. I considered exposing the item while leaving the type tied to the first entry, but then two getters on the same snapshot could contradict each other. Deriving the type from the saved item rules that out.

To find the current entry I use getCurrentIndex, which the proxy already forwards. I take it that this index refers to the list returned by getAudioList; the executor compares it with 0 and uses playIndex(0), which fits, but that is probably so and not proven here. The list and the index come from separate remote calls, so the list can change between them. A player with nothing selected may also report a negative index. For either kind of out-of-range value I fall back to index 0, which is exactly the entry used today.

A null or empty list still gives no item and no type, and in that case I ask for neither the index nor the position. An idle player has no meaningful position, and some players object to the question, so the snapshot simply stores 0. This also covers a proxy without a controller, since the comment on the method says the snapshot then becomes false and null. The zero is ambiguous with the very start of an entry, so the getter's comment tells callers to check the item first.

Failure handling needs some care because there are now more remote calls. The play flag is assigned first, as it is now, and the RemoteException is still printed and swallowed. The rest goes into locals and is assigned only once every query has succeeded. If reading the position fails, the item, type and position all keep their earlier values together, instead of a new item being paired with an old position. The price is that a failing index or position query now also keeps the type stale, where today only a failing play-state or list query does. When the remote side is gone all of these calls most likely fail alike, so I accept that.

The cost is up to two extra Binder calls per snapshot, made only when there is an entry to describe. The recognition service takes the snapshot and then asks for the scene, and neither signature changes, so it needs no adjustment. What it does notice is the intended difference: a mixed list can now produce another scene than before.

Several comments would become false or incomplete. The file header should say what the snapshot contains, the save method's comment should describe the wider failure rule, and the helper's comment about the first item has to go along with the helper's old behaviour. A short remark in checkMediaScene records that the type follows the current entry, since that is the point where a reader would wonder.

A test with a fake controller should pin the mixed list above at index 1, and the same list at index 0, where the type stays TYPE_RADIO. It should also cover an index of -1 and one equal to the list size, both giving the first item, and an empty list giving null, null and 0. A last case should let the position query throw after an earlier good snapshot, and check that the play flag is fresh while the three other values are still the earlier ones.

@@ -1,6 +1,7 @@
 /*
  * Wraps a remote media controller reached over Binder and keeps a snapshot of playback taken just
- * before speech recognition. Playback calls are forwarded only while a controller is set, with
+ * before speech recognition: whether it was playing, the current item with its type, and the
+ * position in that item. Playback calls are forwarded only while a controller is set, with
  * fixed defaults otherwise. checkMediaScene turns the snapshot, together with a flag for whether
  * the last request was a media command, into a Scene, and it only reads stored fields, so
  * savePlayStatusBeforeRecognition must run first. A status listener registered on the controller
@@ -34,6 +35,14 @@
      * 识别前媒体播放类型
      */
     private AudioType lastPlayingType;
+    /**
+     * 识别前的当前媒体条目
+     */
+    private AudioItem lastPlayingItem;
+    /**
+     * 识别前当前条目的播放位置
+     */
+    private int lastPlayingPosition;
 
     /**
      * The shared listener is unregistered from the old controller before the swap so its callbacks
@@ -59,14 +68,19 @@
     }
 
     /**
-     * isPlaying is assigned before the list is fetched, so if getAudioList throws, the play flag
-     * is fresh while lastPlayingType keeps its earlier value. With no controller the snapshot
-     * becomes false and null.
+     * isPlaying is assigned before the other queries, so if one of them throws, the play flag is
+     * fresh while the item, its type and the position all keep their earlier values. With no
+     * controller the snapshot becomes false, null, null and 0.
      */
     public void savePlayStatusBeforeRecognition() {
         try {
             isPlaying = isPlaying();
-            lastPlayingType = getAudioType(getAudioList());
+            AudioItem audioItem = getCurrentItem(getAudioList());
+            // Without an item there is no position to ask for.
+            int position = audioItem != null ? getCurrentPosition() : 0;
+            lastPlayingItem = audioItem;
+            lastPlayingType = audioItem != null ? audioItem.getType() : null;
+            lastPlayingPosition = position;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -98,12 +112,31 @@
     }
 
     /**
-     * The type is read from the first item only; a null or empty list gives null.
-     */
-    private AudioType getAudioType(AudioList audioList) {
+     * The item that was current before recognition, playing or not; null if there was none.
+     */
+    public AudioItem getLastPlayingItem() {
+        return lastPlayingItem;
+    }
+
+    /**
+     * The position in getLastPlayingItem, as reported by getCurrentPosition. It is also 0 when
+     * there was no item, so check the item first.
+     */
+    public int getLastPlayingPosition() {
+        return lastPlayingPosition;
+    }
+
+    /**
+     * Picks the item at the controller's current index. An index outside the list falls back to
+     * the first item; a null or empty list gives null.
+     */
+    private AudioItem getCurrentItem(AudioList audioList) throws RemoteException {
         if (audioList != null && audioList.size() > 0) {
-            AudioItem audioItem = audioList.get(0);
-            return audioItem.getType();
+            int index = getCurrentIndex();
+            if (index < 0 || index >= audioList.size()) {
+                index = 0;
+            }
+            return audioList.get(index);
         } else {
             return null;
         }
@@ -117,7 +150,8 @@
     public Scene checkMediaScene() {
         // Only playback that was running before recognition yields a scene, e.g. TYPE_RADIO maps
         // to BROADCAST_PLAYING and any unlisted type to AUDIO_PLAYING; paused, idle or
-        // unknown-type states all return null.
+        // unknown-type states all return null. The type is that of the item that was current, so
+        // in a mixed list the scene follows what the user was hearing.
         if (isPlayingBeforeRecognition()) {
             AudioType audioType = getLastPlayingType();
             if (audioType == null) {
